When the Bluetooth link reports a GATT error and then drops, the scan screen always treats it as "disconnected during a scan", whatever the device was doing. If the error happens while a connection attempt is still pending, the user sees the disconnect-during-scan message and the connect dialog simply closes, instead of the connect timeout that a plain failed attempt shows. The error also hides which state it interrupted. A disconnect after a GATT error should be reported by what was interrupted: a failed connection attempt as a connection failure, and a lost scan as a lost scan.

Today `onGattStatus` logs every status and, for a nonzero one, overwrites `scanState` with `gattError`. That value replaces whatever the state was, so the fragment no longer knows whether the device was connecting, idle in `connected`, or scanning. `onDisconnected` then has two branches. The first handles `connecting` by calling `connectDialog.showConnectTimeout()` and clearing the saved address. The second treats `scanning` and `gattError` the same way: it makes the progress dialog cancelable and dismisses it, cancels `scanTimer`, and, while the fragment is resumed, dismisses the connect dialog, shows the disconnect-during-scan error and clears the address.

The cause is that `gattError` carries no memory of what it interrupted. Suppose a nonzero status such as 133 arrives while a connection attempt is pending. Under the present lines the state goes from `connecting` to `gattError`, `onConnected` ignores any later connect event because it only acts in `connecting`, and when the link drops, `onDisconnected` takes the scanning branch. The user gets a message saying the device disconnected during a scan, although no scan ever ran, and the connect dialog is closed without the timeout view that a plain failed attempt gets.

I want the fragment to remember the state that was current when the first GATT error arrived and to judge the disconnect by that. The state is held in a new private field, set in `onGattStatus` just before `scanState` becomes `gattError`. If a second nonzero status comes while the state is already `gattError`, the field keeps the first recorded state. Otherwise the second error would record `gattError` itself and lose the information.

In `onDisconnected` I compute a local `lostState` from `scanState`, replacing `gattError` with the remembered state, and the two branches test `lostState`. The scanning branch then checks only `scanning`, because a remembered state can never be `gattError`. At the end of the handler, next to the reset to `disconnected`, the remembered state is cleared to null so a later disconnect cannot reuse an old one. I considered giving `ScanState` more values, such as separate connect-error and scan-error states. However, `MainActivity` compares `scanState` against `disconnected` and `connected`, tests rely on the enum, and `onDismissed` also checks `gattError`. Keeping the enum unchanged and adding one private field avoids touching any of that. I also leave `onDismissed` alone: closing the dialog after a GATT error still asks the device to disconnect.

With the new lines, a status of 133 during `connecting` records `connecting`. The later disconnect takes the connect branch, so the dialog shows the timeout and the saved address is cleared, as in any failed attempt. The same status during `scanning` records `scanning`, and the disconnect follows the scanning branch exactly as it does today: the progress dialog is dismissed, the timer is cancelled and the disconnect-during-scan error is shown. A status of 0 changes nothing, as before.

One case behaves differently, and a caller may notice it. A GATT error while the device sits idle in `connected` used to end in the disconnect-during-scan dialog and a cleared address. Now it falls through both branches, as an ordinary disconnect from `connected` always has: the screen resets to the connect prompt and the saved address is kept. I think that is correct, because no scan was lost. `onApiCheckFailed` sets `disconnected` before calling `onDisconnected`, so `lostState` is `disconnected`, neither branch runs, and the remembered state is cleared. The comment in `onGattStatus` says a nonzero status is handled like a drop during a scan, which is now false, so I rewrite it. The comment above the scanning branch stays accurate.

A test should use the proxied callback approach that `ScanJobsTest` probably already uses. It should bring the fragment to `connecting`, deliver a nonzero GATT status and then a disconnect, and assert that the state ends as `disconnected` and that the `device_address` preference is empty. A second test should repeat this from `scanning` and check that the address is also cleared and the state ends as `disconnected`. A third should deliver two nonzero statuses before the disconnect, to check that the first recorded state still decides the branch.

@@ -112,6 +112,11 @@
      * candidates arrive.
      */
     private double[] scannedLab;
+    /**
+     * The state that was current when onGattStatus first marked gattError, so onDisconnected can
+     * tell a failed connection attempt from a drop during a scan; cleared on every disconnect.
+     */
+    private ScanState stateBeforeGattError;
     private RelativeLayout infoContainer;
     private TextView infoHeader, infoHint, colorBrandLabel, matchTitle;
     private PassiveVideoView videoContainer;
@@ -196,12 +201,18 @@
             bottomButton.setVisibility(View.VISIBLE);
             scannedLab = null;
 
+            // A GATT error is judged by the state it interrupted, so a failed connection attempt
+            // is not reported as a drop during a scan.
+            ScanState lostState = scanState;
+            if (lostState == ScanFragment.ScanState.gattError)
+                lostState = stateBeforeGattError;
+
             // A drop while connecting means the attempt failed, so the dialog shows a timeout and
             // the saved address is cleared, and the next tap no longer builds a device for it.
-            if (scanState == ScanFragment.ScanState.connecting) {
+            if (lostState == ScanFragment.ScanState.connecting) {
                 connectDialog.showConnectTimeout();
                 prefs.edit().putString("device_address", "").apply();
-            } else if (scanState == ScanFragment.ScanState.scanning || scanState == ScanFragment.ScanState.gattError) {
+            } else if (lostState == ScanFragment.ScanState.scanning) {
                 // Disconnected while scanning
                 scanProgressDialog.setCancelable(true);
                 // Made cancelable first so that, if dismissing it does not happen here, the user
@@ -226,6 +237,7 @@
             // tap opens the connect dialog.
             if (scanState != ScanFragment.ScanState.disconnected)
                 scanState = ScanFragment.ScanState.disconnected;
+            stateBeforeGattError = null;
 
             listener.onScanUpdated();
         }
@@ -358,12 +370,17 @@
 
         @Override
         public void onGattStatus(int errorStatus, String errorMessage) {
-            // Every status goes to analytics; a nonzero one marks gattError, which onDisconnected
-            // handles like a drop during a scan and a dialog dismissal handles like a pending
-            // connection; zero leaves the state as it is.
+            // Every status goes to analytics; a nonzero one marks gattError and remembers the
+            // state it interrupted, which onDisconnected uses to report a failed connection or a
+            // drop during a scan; a dialog dismissal handles gattError like a pending connection;
+            // zero leaves the state as it is.
             AnalyticsEvents.logGattError(analytics, errorStatus);
-            if (errorStatus != 0)
+            if (errorStatus != 0) {
+                // A repeated error keeps the state recorded by the first one.
+                if (scanState != ScanFragment.ScanState.gattError)
+                    stateBeforeGattError = scanState;
                 scanState = ScanFragment.ScanState.gattError;
+            }
         }
     };
     /**
